When a parameter's measurement unit id is changed, the unit object loaded earlier stays attached. The parameter then reports one unit by id and a different one as its loaded unit, so code reading the loaded unit shows the wrong unit. Changing the id should drop a loaded unit that belonged to the old id.

`Param` stores its unit twice: as `measurementUnitId` and as `paramMeasurementUnit`. `setMeasurementUnitId` only assigns the id field. The field comment even says the setter does not update the loaded object. So if a `Param` comes from the cache with unit 3 loaded and someone sets the id to 5, `getMeasurementUnitId()` returns 5 while `getParamMeasurementUnit()` still returns the unit for 3. Display code that reads the loaded unit, as the quotation parameter utilities do, then shows a unit the parameter no longer has.

The cleanest fix would sync both ways by comparing ids. That would mean calling a getter on `MeasurementUnit` that this class does not use anywhere, and I would rather not depend on it here. Instead I discard the loaded unit when the id really changes, so the object never keeps a unit loaded for a previous id. Whoever needs the unit can load it again for the new id.

Order of calls matters. The cacheable mapper builds a fresh `Param` with `new Param()` and attaches the unit with `setParamMeasurementUnit`. It may also set the id afterwards. If I cleared the unit on every id change, going from null to the real id would wipe the unit the mapper just attached. So I only clear when a previous id was set and the new value differs from it. Setting the same id again, or setting the first id, keeps the loaded unit.

Examples: with id 3 and a unit loaded, `setMeasurementUnitId(5)` today leaves the unit in place. With the new logic `getParamMeasurementUnit()` returns null. `setMeasurementUnitId(3)` keeps the unit in both versions. `setMeasurementUnitId(null)` from 3 now also clears the unit. Callers that read the loaded unit probably already handle null, since a plain `ParamMapper` result never has one, but that still has to be checked. The field comment and the class header both describe the old independence and need rewording. A test should pin down all three cases, plus setting the first id on a fresh `Param` after its unit is loaded.

@@ -2,7 +2,7 @@
  * Holds a parameter definition: its id, a system id, a measurement unit id, an ordinal, and an
  * allowed range in paramMin and paramMax as BigDecimal values. The name and translation key come
  * from AbstractTranslatableEntity. The unit is held both as measurementUnitId and as an optionally
- * loaded MeasurementUnit, and the two are set independently. No equals or hashCode is declared
+ * loaded MeasurementUnit; replacing an already set id discards the loaded unit. No equals or hashCode is declared
  * here, so equality is whatever the parent class provides.
  */
 package com.bralador.asq.database.entities;
@@ -30,7 +30,8 @@
 	private BigDecimal paramMax;
 
 	/**
-	 * setMeasurementUnitId does not update this object, so the id and the loaded unit can differ.
+	 * Changing an already set measurementUnitId to a different value clears this object, so a unit
+	 * loaded for the previous id is not kept. setParamMeasurementUnit does not update the id.
 	 */
 	private MeasurementUnit paramMeasurementUnit;
 
@@ -93,10 +94,17 @@
 	}
 
 	/**
+	 * Sets the unit id. If a different id was already set, the loaded unit is discarded.
+	 * 
 	 * @param measurementUnitId
 	 */
 	public void setMeasurementUnitId(Long measurementUnitId)
 	{
+		if (this.measurementUnitId != null && !this.measurementUnitId.equals(measurementUnitId))
+		{
+			// The loaded unit belonged to the previous id and no longer matches.
+			this.paramMeasurementUnit = null;
+		}
 		this.measurementUnitId = measurementUnitId;
 	}
 
